The adapter repeats the same row-filling work three times, once each for banner, popup and slider ads. Only the views and the loading placeholder differ. Any change to how a row shows its counts, button, image or badges has to be made three times, and the copies can drift apart without anyone noticing. Adding a new ad type would mean pasting a fourth copy. I want a single description of how an ad row is filled, used by all three types. What each type shows on screen, including texts, colours, placeholders, link handling and row clicks, must stay exactly as it is now.

Today onBindViewHolder hides the three section containers. It then lower-cases the ad type with Locale.ROOT and switches to one of bindBanner, bindPopup or bindSlider. Each of those methods makes its own container visible and sets the button text from getButton_text. It writes "Click - " and "Views - " followed by the totals, and wires its section button to openUrl with the redirect URL. It loads getBanner_image through Picasso with a type-specific placeholder and the shared shield_lock_24px error drawable. Finally it calls setAdStatus and setActiveStatus on its own pair of badges. Line for line the three methods are the same apart from the view fields they touch and the placeholder drawable.

That sameness is the problem. The comments in bindPopup and bindSlider already admit it by saying "Same steps as the banner" and "Same steps again". The cause is that the holder exposes thirty loose fields, ten per section, with no grouping. Each bind method has to name its ten fields by hand. A maintainer who changes the click label, swaps the error drawable or adds a field to the row has to find three places and keep them in step. A slip in one copy, such as wiring the popup button to the wrong view, would only show up when that ad type is on screen.

I want one bind routine that takes "the views of one section" as a unit. So I am grouping each section's views into a small static nested class, AdSection. It holds final references to the container, the button text, the click and view counters, the button card, the image, the running-status text and card, and the status text and card. The ViewHolder still looks up every view once in its constructor, exactly as now. At the end of the constructor it builds bannerSection, popupSection and sliderSection from the fields it has just found. The new class goes after the ViewHolder and gets its own small header comment in the file's style.

The three bind methods collapse into a single bindSection(AdSection section, AdsModel model, int placeholder). It performs the same steps in the same order: it shows the container, sets the button text, writes the two counters and sets the button's click listener to openUrl. It runs the Picasso chain with the given placeholder and the same error drawable into section.image. Last come setAdStatus and setActiveStatus on the section's badge views. The switch in onBindViewHolder keeps its three cases and its lower-casing. Each case now calls bindSection with the matching section and R.drawable.banner, R.drawable.popup or R.drawable.slider.

I considered storing the placeholder inside AdSection. It is really a property of the ad type rather than of the views, though. Passing it at the switch keeps it next to the type string that selects it, so all three per-type decisions stay in one place. I also considered replacing the switch with a map from type name to section. That would need a map per holder or a lookup keyed on the holder, and for three types a switch reads more plainly. It also leaves the existing Locale.ROOT comment above it true, word for word.

I am keeping the thirty individual fields on the ViewHolder instead of replacing them with the sections. They are package-private, and the hiding code at the top of onBindViewHolder still reads bannerAdsView, popUpAdsView and sliderAdsView directly. Dropping them would mean rewriting every lookup line for no visible gain. Keeping them also means anything else in the adapter package that might reach into a holder keeps compiling. The sections hold the very same view objects, not copies, so nothing is looked up twice and nothing can get out of sync.

The comments need care. The comments that explained the banner steps now belong to bindSection. The note that the image is always read from getBanner_image, even for popup and slider, used to live in bindPopup. It moves into bindSection's opening comment, because that fact is now true of one method for every type. The Picasso comment said it "shows the banner drawable while loading"; it now says it shows the given drawable. The "Same steps as the banner" remarks vanish with the methods they sat in. The fields Javadoc in the ViewHolder says each holder keeps the views of all three sections so it can be rebound to any type. That stays true and needs no change.

Behaviour should not move at all, so let me check it with concrete rows. Take an ad with type "Banner", 12 total clicks, 30 total views and button text "Shop". Today the switch lower-cases the type to "banner" and bindBanner sets bannerAdsButtonText to "Shop", clickText to "Click - 12" and viewText to "Views - 30". Picasso loads into bannerImage with the banner placeholder. With the new code the same case calls bindSection with bannerSection and R.drawable.banner. bannerSection.buttonText is the same bannerAdsButtonText object, so it gets "Shop". The counters get "Click - 12" and "Views - 30", and Picasso targets bannerImage with the banner placeholder.

Now a "popup" ad whose end_date is a year away and whose status is "active". Today bindPopup shows popUpAdsView, and setAdStatus puts "Live" on popRuningstatus with the colorSecondary tint on popRuningstatusCard. setActiveStatus puts "active" on tvPopStatus with the status_verified tint on popStatusCard. After the change, popupSection was built with exactly those four views in those parameter positions, so the same calls reach the same views. The image loads with R.drawable.popup.

The risk in a regrouping like this is mixing up positions in the AdSection constructor. Its parameters include several TextViews and MaterialCardViews in a row, so a swapped argument would still compile. To guard against that, the constructor's parameter order follows the order the old code used. First come the container and button text, then the two counters, then the button and image, then the running-status pair, then the status pair. Each of the three constructions lists its arguments in that order. A test should pin this down, and it can be simple. Bind one ad of each type with distinct values. Then assert that only the matching container is VISIBLE and that the click and view labels show the expected strings. Check that "Live", "Expired" or "Unknown" lands in that section's running-status view and the status text in its status view. A click on that section's button should start an ACTION_VIEW intent for the redirect URL.

The edge cases behave as before. A type such as "poster" matches no case, so bindSection is never called and all three containers stay GONE after the hide lines. The row listeners are still set afterwards, so the row remains clickable, as the existing comment says. A null type still reaches toLowerCase exactly as it does now; this change is about structure, not about new guards. A recycled holder still has every listener reassigned on each bind. bindSection sets the button listener each time, and the itemView listeners stay after the switch.

Nothing outside the adapter should notice. The constructor signature, the OnAdsClickListener interface and the public ViewHolder class name are unchanged. The banner, popup and slider fragments keep creating the adapter the same way, passing a context, the list and an anonymous listener. They get the same rows they get now.

Once this lands, adding a fourth ad type means looking up its views, building one more section and adding one more case to the switch. No new copy of the fill logic is needed. The next change to how rows are drawn, whatever it is, touches bindSection once.

@@ -86,15 +86,15 @@
         switch (model.getAd_type().toLowerCase(Locale.ROOT)) {
 
             case "banner":
-                bindBanner(holder, model);
+                bindSection(holder.bannerSection, model, R.drawable.banner);
                 break;
 
             case "popup":
-                bindPopup(holder, model);
+                bindSection(holder.popupSection, model, R.drawable.popup);
                 break;
 
             case "slider":
-                bindSlider(holder, model);
+                bindSection(holder.sliderSection, model, R.drawable.slider);
                 break;
         }
 
@@ -111,76 +111,34 @@
         });
     }
 
-    // =================== BANNER ===================
-    private void bindBanner(ViewHolder holder, AdsModel model) {
-        // Only the banner section is shown; the counts, button and badges read the same model
-        // fields as the other two types.
-        holder.bannerAdsView.setVisibility(View.VISIBLE);
-
-        holder.bannerAdsButtonText.setText(model.getButton_text());
+    // =================== SECTION ===================
+    private void bindSection(AdSection section, AdsModel model, int placeholder) {
+        // Banner, popup and slider rows all go through these steps on their own section's views;
+        // only the section and the placeholder differ. The image is read from getBanner_image for
+        // every type.
+        section.container.setVisibility(View.VISIBLE);
+
+        section.buttonText.setText(model.getButton_text());
         // Counts are joined to a label as text, so 12 clicks shows "Click - 12".
-        holder.clickText.setText("Click - " + model.getTotal_clicks());
-        holder.viewText.setText("Views - " + model.getTotal_views());
+        section.clickText.setText("Click - " + model.getTotal_clicks());
+        section.viewText.setText("Views - " + model.getTotal_views());
 
         // The section button opens the ad's redirect link itself, while a tap elsewhere on the row
         // still goes to the listener.
-        holder.btnBannerAds.setOnClickListener(v -> openUrl(model.getRedirect_url()));
-
-        // Shows the banner drawable while loading and the shared lock icon if the load fails.
+        section.button.setOnClickListener(v -> openUrl(model.getRedirect_url()));
+
+        // Shows the given drawable while loading and the shared lock icon if the load fails.
         // Picasso also cancels an earlier request for the same ImageView when the holder is
         // reused.
         Picasso.get()
                 .load(model.getBanner_image())
-                .placeholder(R.drawable.banner)
+                .placeholder(placeholder)
                 .error(R.drawable.shield_lock_24px)
-                .into(holder.bannerImage);
+                .into(section.image);
 
         // The end date drives the Live/Expired badge, and the status text drives the second badge.
-        setAdStatus(holder.adsRunningStatus, holder.bannerAdsCardRunning, model.getEnd_date());
-        setActiveStatus(holder.tvStatus, holder.statusCard, model.getStatus());
-    }
-
-    // =================== POPUP ===================
-    private void bindPopup(ViewHolder holder, AdsModel model) {
-        // Same steps as the banner, applied to the popup views; the image is still read from
-        // getBanner_image, with the popup drawable as placeholder.
-        holder.popUpAdsView.setVisibility(View.VISIBLE);
-
-        holder.popUpAdsButtonTxt.setText(model.getButton_text());
-        holder.popupClick.setText("Click - " + model.getTotal_clicks());
-        holder.popupView.setText("Views - " + model.getTotal_views());
-
-        holder.popUpAdsButton.setOnClickListener(v -> openUrl(model.getRedirect_url()));
-
-        Picasso.get()
-                .load(model.getBanner_image())
-                .placeholder(R.drawable.popup)
-                .error(R.drawable.shield_lock_24px)
-                .into(holder.popupImage);
-
-        setAdStatus(holder.popRuningstatus, holder.popRuningstatusCard, model.getEnd_date());
-        setActiveStatus(holder.tvPopStatus, holder.popStatusCard, model.getStatus());
-    }
-
-    // =================== SLIDER ===================
-    private void bindSlider(ViewHolder holder, AdsModel model) {
-        // Same steps again, applied to the slider views, with the slider drawable as placeholder.
-        holder.sliderAdsView.setVisibility(View.VISIBLE);
-
-        holder.sliderAdsButtonTxt.setText(model.getButton_text());
-        holder.sliderClick.setText("Click - " + model.getTotal_clicks());
-        holder.sliderView.setText("Views - " + model.getTotal_views());
-
-        holder.sliderAdsButton.setOnClickListener(v -> openUrl(model.getRedirect_url()));
-
-        Picasso.get()
-                .load(model.getBanner_image())
-                .placeholder(R.drawable.slider)
-                .error(R.drawable.shield_lock_24px)
-                .into(holder.sliderImage);
-
-        setAdStatus(holder.sliderRunningStatus, holder.sliderRunningCard, model.getEnd_date());
-        setActiveStatus(holder.tvSliderStatus, holder.tvSliderStatusCard, model.getStatus());
+        setAdStatus(section.runningStatus, section.runningCard, model.getEnd_date());
+        setActiveStatus(section.status, section.statusCard, model.getStatus());
     }
 
     /**
@@ -277,6 +235,11 @@
         MaterialCardView sliderAdsButton, sliderRunningCard, tvSliderStatusCard;
         ImageView sliderImage;
 
+        /**
+         * The same views grouped per section, so every ad type goes through one bind method.
+         */
+        final AdSection bannerSection, popupSection, sliderSection;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -315,6 +278,44 @@
             sliderRunningCard = itemView.findViewById(R.id.sliderRunningCard);
             tvSliderStatusCard = itemView.findViewById(R.id.tvSliderStatusCard);
             sliderImage = itemView.findViewById(R.id.sliderImage);
+
+            bannerSection = new AdSection(bannerAdsView, bannerAdsButtonText, clickText, viewText,
+                    btnBannerAds, bannerImage, adsRunningStatus, bannerAdsCardRunning,
+                    tvStatus, statusCard);
+            popupSection = new AdSection(popUpAdsView, popUpAdsButtonTxt, popupClick, popupView,
+                    popUpAdsButton, popupImage, popRuningstatus, popRuningstatusCard,
+                    tvPopStatus, popStatusCard);
+            sliderSection = new AdSection(sliderAdsView, sliderAdsButtonTxt, sliderClick, sliderView,
+                    sliderAdsButton, sliderImage, sliderRunningStatus, sliderRunningCard,
+                    tvSliderStatus, tvSliderStatusCard);
+        }
+    }
+
+    // =================== SECTION VIEWS ===================
+    /**
+     * The views of one ad section, holding the same objects the ViewHolder looked up, so banner,
+     * popup and slider rows share one bind method.
+     */
+    static final class AdSection {
+        final LinearLayout container;
+        final TextView buttonText, clickText, viewText, runningStatus, status;
+        final MaterialCardView button, runningCard, statusCard;
+        final ImageView image;
+
+        AdSection(LinearLayout container, TextView buttonText, TextView clickText,
+                  TextView viewText, MaterialCardView button, ImageView image,
+                  TextView runningStatus, MaterialCardView runningCard,
+                  TextView status, MaterialCardView statusCard) {
+            this.container = container;
+            this.buttonText = buttonText;
+            this.clickText = clickText;
+            this.viewText = viewText;
+            this.button = button;
+            this.image = image;
+            this.runningStatus = runningStatus;
+            this.runningCard = runningCard;
+            this.status = status;
+            this.statusCard = statusCard;
         }
     }
 }
